When a photo is edited on the device after it was uploaded, its timeline item carries the new modification time but still the old backend width, height and size. Callers that show or lay out the local file need a way to ask for the local file's figures when that file is newer than the backend copy. Callers that do not ask must get exactly what they get today.

toPhotoItem chooses width, height and size by one rule: the backend value is used unless it is zero, and only then does the local value count. updatedAt follows a different rule, because it takes the later of the two timestamps. The two rules disagree once a photo is cropped or re-saved on the device after upload. The item then reports the time of the local edit next to the dimensions and size of the copy from before that edit, while path still points to the edited file. A caller that lays out a cell from width and height and then loads path gets the wrong aspect ratio.

Take a row with backendWidth 4000, backendHeight 3000, backendSize 5000000 and backendUpdatedAt 1000, whose local side has 2000, 2000, 1500000 and a modification time of 2500. Today this gives 4000 by 3000, size 5000000 and updatedAt 2500. With the new preferNewerLocal parameter set to true it gives 2000 by 2000, size 1500000 and updatedAt 2500. With the parameter left out, the result is the same as today.

I make this a parameter that defaults to false instead of changing the rule for everyone. The preview URLs still come from the backend, so a screen that draws those images is right to want the backend dimensions. Only the caller knows which image it is going to draw. PhotoTimelineDao hands out lists of this DTO and its Java implementation converts cursor rows into it, so I leave the constructor alone and put the choice on the conversion. @JvmOverloads keeps the method without arguments available to Java code. Ordinary Kotlin calls compile unchanged, though any place that stores a reference to toPhotoItem in an explicitly typed variable still has to be checked.

The comparison is strict, so equal timestamps keep the backend values. A row without a local file probably has a local modification time of 0, and it then keeps its backend values too. A newer local file can still lack metadata, so zero must go on meaning absent on the local side. Width and height switch only together, when both local values are non-zero, because one local and one backend dimension would describe an image that does not exist. Size is decided separately: if localHeight were 0 in the row above, the result would be 4000 by 3000 with size 1500000. The comparison assumes that both timestamps use the same unit, which the existing updatedAt rule already relies on.

The comment at the top of the file states the backend preference without exception, so it has to mention the new choice. Tests should pin the example row with the parameter on and off, equal timestamps, a newer local file with one dimension missing, and one with localSize 0. A row whose backend values are all zero should give the local values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo timeline row that keeps local device fields and backend fields side by side,
  * plus a header flag. toPhotoItem merges each pair into a single PhotoItem, preferring the backend
- * value and using the local one when the backend value is zero or blank. The stored upload status
+ * value and using the local one when the backend value is zero or blank. On request, a local file
+ * modified after the backend copy supplies the dimensions and size instead. The stored upload status
  * string is folded into the smaller PhotoItem status set.
  */
 package com.evsatro.cloudikephotos.core.data.internaldto
@@ -38,8 +39,19 @@
     /**
      * Zero or blank backend values count as absent, so backendWidth 0 with localWidth 1080 yields
      * width 1080. updatedAt takes the later of the two timestamps, so max(1000, 2500) gives 2500.
+     *
+     * By default the backend dimensions and size win even when the local file was edited later.
+     * With [preferNewerLocal] set, a local file modified after backendUpdatedAt supplies them, which
+     * suits callers that display the file at path rather than the backend previews. Zero local
+     * values still count as absent, and width and height only switch to the local side together.
      */
-    fun toPhotoItem(): PhotoItem {
+    @JvmOverloads
+    fun toPhotoItem(preferNewerLocal: Boolean = false): PhotoItem {
+        val isLocalPreferred = preferNewerLocal && localMediaStoreModifiedAt > backendUpdatedAt
+        // Mixing one local and one backend dimension would give a wrong aspect ratio.
+        val useLocalDimensions = isLocalPreferred && localWidth != 0 && localHeight != 0
+        val useLocalSize = isLocalPreferred && localSize != 0L
+
         // Description, the three URLs and the path each come from one side only and pass through
         // unchanged, nulls included.
         return PhotoItem(
@@ -54,12 +66,12 @@
                 PhotoItem.MediaType.fromString(backendMediaType)
             else
                 PhotoItem.MediaType.fromString(localMediaType),
-            width = if (backendWidth == 0) localWidth else backendWidth,
-            height = if (backendHeight == 0) localHeight else backendHeight,
+            width = if (useLocalDimensions || backendWidth == 0) localWidth else backendWidth,
+            height = if (useLocalDimensions || backendHeight == 0) localHeight else backendHeight,
             previewUrl = backendPreviewUrl,
             smallUrl = backendSmallUrl,
             middleUrl = backendMiddleUrl,
-            size = if (backendSize == 0L) localSize else backendSize,
+            size = if (useLocalSize || backendSize == 0L) localSize else backendSize,
             path = localPath,
             localMediaStoreModifiedAt = localMediaStoreModifiedAt,
             uploadStatus = when (uploadStatus) {
